Catalog-to-catalog mappings can be looked up by their source catalog but not by their destination. Callers should be able to fetch every mapping of a company that points at a given destination catalog, whatever its version, for instance to see what deleting that catalog would affect.

The reads this table offers start from the source side: getBySrcCtgId for a whole catalog, and the node lookup whose last line returns either one row or null. Deletion is more even-handed, because removing a catalog calls both delBySrcCtgId and delByDstCtgId. So mappings can be removed by destination, yet nobody can ask first which ones those are. A caller holding only destination catalog 42 has no source id to pass to the existing lookups.

I want a read that takes the company and the destination catalog, the same two values delByDstCtgId receives. I leave version arguments out on purpose: the question is what refers to this catalog at all, and a version filter would hide some of those rows. A named statement would need a new entry in the shared query definitions, whereas execDynQuery already accepts query text, so the whole feature can stay with this table. Both values placed in the text are Java ints, so there is nothing to quote. The cost is that the values are not bound parameters, which I accept for an occasional lookup.

The delicate part is column order. Rows are read by position, columns 1 to 7 in table order, so a select list in another order would quietly put a node id where a catalog id belongs. I therefore spell the list out rather than use a star, and keep it beside the positional reader with a comment saying why the order matters. For company 1 and destination 42, the condition becomes cgm_company_id = 1 and cgm_dst_ctg_id = 42. Today there is no call that answers that question.

A row whose destination is NULL never satisfies the equality, so passing -1 does not find such rows even though NULL is presented as -1 once read. I promise no row order. A test should insert mappings from two sources and in two versions to one destination, plus one to another destination and one for another company, then check that only the first group returns with all seven fields in place. It should also pin down that a destination without mappings gives an empty array, which is probably what the shared processor already produces.

@@ -332,6 +332,13 @@
 	public static int VERSION_ID_DEFAULT_VALUE=-1;
 	public static int NEXT_VERSION_ID_DEFAULT_VALUE=-1;
 	/**
+	 * Select list for query text built in this class. processRecord reads by position, so the
+	 * columns have to stay in table order.
+	 */
+	private static final String SELECT_COLUMNS = "cgm_company_id, cgm_src_ctg_id, cgm_src_node_id, " + 
+	                                             "cgm_dst_ctg_id, cgm_dst_node_id, " + 
+	                                             "cgm_version_id, cgm_next_version_id";
+	/**
 	 * Reads columns 1 to 7 by position, in table order. getInt returns 0 for NULL, so wasNull is
 	 * consulted only when the read gives 0, right after that column's read and before the next
 	 * one. Example: a NULL reads as 0, wasNull is true, and the result is -1; a stored 0 keeps 0;
@@ -442,6 +449,20 @@
     }
 	// GETBYSRCCTGNODEID::END
 	
+	// GETBYDSTCTGID::START
+	/**
+	 * Returns every mapping of the company that points at the destination catalog, in all
+	 * versions and in no particular order.
+	 */
+	public static GenCtgCgmCatalogCatalogMap[] getByDstCtgId(AustinContext ctx, int companyId, int dstCtgId) throws AustinException {
+        String query = "select " + SELECT_COLUMNS + 
+                       " from tctg_cgm_catalog_catalog_map" + 
+                       " where cgm_company_id = " + companyId + 
+                       " and cgm_dst_ctg_id = " + dstCtgId;
+        return execDynQuery(ctx, query);
+    }
+	// GETBYDSTCTGID::END
+	
     // DELBYSRCCTGID ::START
 	public static int delBySrcCtgId(AustinContext ctx, int companyId, int srcCtgId) throws AustinException {
 
